Building the event page address in BeautyBuzzActivity does more work than it needs to. Each call goes through general-purpose text formatting to join a few known pieces, which means parsing a pattern and creating temporary objects on the UI path. Make buildUrl cheaper. The addresses must stay exactly as they are today, with or without a query, and there must still be no address when the event id is not positive.

When eventId is positive, buildUrl fetches a scheme and a host with getString and hands them to String.format with Locale.US. It uses one of two patterns, depending on whether query is null. Every call therefore makes the formatter interpret a pattern such as "%s://%s/%d?%s=%s", allocates an Object array, boxes the id through Long.valueOf and, in the query case, passes the constant "SourceType" as if it were variable. The result is only a fixed sequence of strings and one decimal number, so none of that generality buys anything. The method is an override, so the viewer it extends probably calls it whenever it needs the page address, and that would put the cost on the UI thread.

I want to assemble the address with a single StringBuilder. The shared part, scheme through id, is written once, and the query part is appended only when query is non-null. This also removes the duplication between the two patterns, which today have to be kept in step by hand. I considered keeping the two resource strings in fields as well, but that adds state to the activity and raises the question of when those fields should be refreshed. The formatting is the clearly wasted work, so the getString calls stay where they are. I give the builder a starting capacity of 128 so that a typical address should not force it to grow; a longer one still works.

The output has to match character for character. Under Locale.US, %d without flags prints a long as plain ASCII digits with no grouping, and append(long) does the same. Take a scheme of "s", a host of "h" and an eventId of 1234567. With a null query, both the present code and the new code give "s://h/1234567". With the query "banner", both give "s://h/1234567?SourceType=banner". An empty query is non-null, so it still ends in "?SourceType=" with nothing after it. The query is not escaped today, and I leave that alone because changing it would change the address.

The other boundary is the id. The present condition is eventId > 0, and anything else falls through to a null webUrl. I turn that into an early return of null for eventId <= 0, which covers the same values: -1 and 0 give null, and 1 is the first id that gives an address. Returning early also means the two strings are still not looked up when there is no address to build. Once the format calls are gone, the Locale import has no purpose, so it goes too.

A test should pin the exact strings for a null, an empty and an ordinary query. It should use an id of at least four digits so that any grouping separator would show up, and it should check null for ids 0 and -1. I would not assert on timing. The gain is a modest amount of parsing and garbage per call, and exact equality of the result is what matters to whoever loads the address.

@@ -27,8 +27,6 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PromisedTask;
 import com.pf.common.utility.UriUtils;
-
-import java.util.Locale;
 
 public class BeautyBuzzActivity extends WebViewerActivity {
     /**
@@ -84,17 +82,23 @@
 
     @Override
     public String buildUrl(String query) {
-        String webUrl = null;
-        if (this.eventId > 0) {
-            String scheme = getString(StringResourceIds.bc_scheme_ybc);
-            String host = getString(StringResourceIds.bc_host_contest);
-            if (query != null) {
-                webUrl = String.format(Locale.US, "%s://%s/%d?%s=%s", new Object[]{scheme, host, Long.valueOf(this.eventId), "SourceType", query});
-            } else {
-                webUrl = String.format(Locale.US, "%s://%s/%d", new Object[]{scheme, host, Long.valueOf(this.eventId)});
-            }
-        }
-        return webUrl;
+        if (this.eventId <= 0) {
+            return null;
+        }
+        String scheme = getString(StringResourceIds.bc_scheme_ybc);
+        String host = getString(StringResourceIds.bc_host_contest);
+        // Plain appends avoid parsing a format pattern and boxing the id on every call. The id is
+        // written as ungrouped ASCII digits whatever the device locale is.
+        StringBuilder webUrl = new StringBuilder(128);
+        webUrl.append(scheme)
+                .append("://")
+                .append(host)
+                .append('/')
+                .append(this.eventId);
+        if (query != null) {
+            webUrl.append("?SourceType=").append(query);
+        }
+        return webUrl.toString();
     }
 
     public void loadBuzzInfo() {
